When a user changes the position of a favorite, the list that is already on screen does not follow. The position is only stored and is applied the next time a polled result is processed. Once no favorite has a live game, polling stops, so that moment may not come until something else changes the cache. The cached list also ignores stored positions when it is shown at start.

A running favorites list should show a new position shortly after it is stored, without a remote request, even when several positions are stored in quick succession. Cached favorites should always appear with the stored names and positions.

updateOrder hands the bhvId and the position to localRepository and does nothing else. Its KDoc says that the position takes effect when passLocalData next runs on a polled result. So whoever is subscribed to loadFavorites learns nothing from the call itself.

The only place that applies positions is the BiFunction inside combineLatest, which maps every entry through passLocalData and sorts by order. It runs when a polled list or a cache emission arrives. Polling repeats ten seconds after a fetch, but takeUntil ends it on the first list in which no entry has isLiveGameAvailable. From then on, only a new cache emission brings the BiFunction back to life, and storing a position probably does not cause one.

There is a second gap in the other branch of the merge. It passes cachedFavoritesStream through with nothing but skipWhile, so a cached list appears with whatever order it had when it was written. If a position was stored after that write, the list first appears in the old order and jumps once a polled result comes in.

Take a cached team with bhvId 7 at position 0 and a league with bhvId 3 at position 1, neither with a live game. The caller stores 0 for the league and then 1 for the team. Under the present lines both values reach localRepository, polling has already completed, and no list is emitted, so the subscriber keeps team, league. Under the new lines one list follows about 200 milliseconds after the second call, with league at 0 and team at 1.

The simplest repair would be to rewrite the cache from updateOrder. I reject it because every cache emission also restarts the polling stream through switchMap. Storing two positions could then start two remote fetches, and a failed fetch could end the whole stream with an error. A reorder is a purely local action, and it should not depend on the network.

Instead, updateOrder signals through a processor held by the repository, and the cached branch listens to it. The repository is registered as a single, so the view model that calls updateOrder and the stream it got from loadFavorites share the same processor. The signal carries no position, because localRepository already holds it and passLocalData already reads it. The processor is serialized, since I do not want to demand a particular calling thread.

Only the cached branch needs the signal. The BiFunction writes a polled list to the cache whenever it differs by deepEquals, so the cached list has the same content as the latest polled one. Feeding the signal to both branches would only emit each reordered list twice. The polled branch keeps its behaviour and merely shares the mapping and sorting with the cached branch through withLocalData.

A drag that moves one entry usually changes several positions. In the example, after the first call both entries hold position 0, which is a state nobody should see. The debounce of 200 milliseconds waits until the calls settle and then reads all positions once. The first emission for a cached list does not go through the debounce, so cached data still appears at once.

The order of subscription matters here. With startWith, the first reading would finish before the processor is subscribed, and a position stored in between would be lost. Merging the signal first and Flowable.just second closes that gap. When the cache emits again, switchMap drops the old inner stream together with any pending debounce, but the new one immediately reads the stored positions, so nothing is missed there either.

A caller might store positions in response to each list it receives. With a bare signal, that would loop for ever: a list leads to updateOrder, which leads to another list. I therefore compare the pairs of bhvId and order inside followOrderChanges and stay silent when they are unchanged. The comparison starts afresh for each cached list, so every cache emission still produces at least one list, as it does today.

The second example concerns the start. Suppose the cache holds entry A with order 0 and entry B with order 1, while the stored positions are 1 for A and 0 for B. The present skipWhile branch emits A, B with the outdated orders. The new branch emits B, A with orders 0 and 1, before any remote answer. When two entries share a position, the stable sort keeps the sequence of the list it is given, which is now the cached sequence in this branch, so the comment in passLocalData has to say that.

Threads need a thought, because passLocalData reads localRepository. After an order change the reading happens on the scheduler that debounce uses by default, not on the caller's thread. The repeatWhen delay already moves later polls to that kind of thread, so subscribers probably switch threads themselves. I assume that setFavoriteOrderPosition has stored the value when it returns; if it only queues the write, the signal could come too early, and that has to be checked.

One difference concerns completion. The inner streams listen to the processor and never complete, so the cached branch no longer completes even if the cache stream were to. A stream that observes stored data probably stays open anyway. RemoteDataTest takes a team and a league from load(), and it is worth confirming that this helper does not wait for completion. For equal positions the sequence stays as given, so that destructuring should still match.

A test should use a fake local repository with two cached favorites and a remote answer without live games. Storing swapped positions should lead to exactly one further list in the new order and to no further remote call. Storing the same positions again should emit nothing. A third case should begin with a cache whose order contradicts the stored positions and expect the first list to be sorted correctly.

@@ -2,8 +2,9 @@
  * Builds the favorites list by combining a locally cached list with results polled from the remote
  * repository. loadFavorites reads the stored team and league IDs, fetches favorites for them and
  * reapplies live-game mapping. It then adds local names and order positions through passLocalData
- * and writes changed results back to the cache. updateOrder stores a position that passLocalData
- * reads on later polls.
+ * and writes changed results back to the cache. updateOrder stores a position and signals the
+ * change, so that a running loadFavorites emits the cached list in its new order without waiting
+ * for a poll. Later polls read the same stored position.
  */
 package com.belvono.a7meter.data
 
@@ -17,6 +18,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 
 class FavoriteRepository(
@@ -25,11 +28,20 @@
         private val liveDataReloader: LiveDataReloader
 ) {
 
+    // Signals that updateOrder has stored a position. The signal carries no value, because the
+    // position is read back from localRepository. It is serialized so that updateOrder may be
+    // called from any thread.
+    private val orderChanges: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
+
     /**
      * After each remote fetch completes, repeatWhen resubscribes ten seconds later, which reruns
      * the ID lookup as well. takeUntil passes on the first list in which no entry has
      * isLiveGameAvailable and then completes, so polling stops until the cache stream emits again
      * and switchMap restarts it.
+     *
+     * The cached list is emitted with the stored names and order positions applied, and once more
+     * after updateOrder has changed a position in it. Such a reorder neither asks the remote
+     * repository nor writes the cache, so it also shows while polling is stopped.
      */
     fun loadFavorites(): Flowable<List<FavoriteViewData>> {
         // Display cached data immediately
@@ -76,18 +88,22 @@
                 .repeatWhen { it.delay(10L, TimeUnit.SECONDS) }
                 .takeUntil { it.filter { it.isLiveGameAvailable }.isEmpty() }
 
-        // Cached favorites show once the cache is non-empty. Each cache emission restarts the one
-        // polling stream, and every polled result is merged with the latest cache; only the
-        // remote side is passed on.
+        // Cached favorites show once the cache is non-empty. Each cached list follows the order
+        // changes until the next cache emission replaces it. The cache holds the content of the
+        // latest polled result, so the polled side below needs no order signal of its own.
+        val shownCachedFavoritesStream: Flowable<List<FavoriteViewData>> = cachedFavoritesStream
+                .skipWhile { cachedFavorites -> cachedFavorites.isEmpty() }
+                .switchMap { cachedFavorites -> followOrderChanges(cachedFavorites) }
+
+        // Each cache emission restarts the one polling stream, and every polled result is merged
+        // with the latest cache; only the remote side is passed on.
         return Flowable.merge(
-                cachedFavoritesStream.skipWhile { cachedFavorites -> cachedFavorites.isEmpty() },
+                shownCachedFavoritesStream,
                 Flowable.combineLatest(
                         cachedFavoritesStream,
                         cachedFavoritesStream.switchMap { newFavoritesStream },
                         BiFunction { _: List<FavoriteViewData>, newFavorites: List<FavoriteViewData> ->
-                            val newFavoritesTmp: List<FavoriteViewData> = newFavorites
-                                    .map { passLocalData(it) }
-                                    .sortedBy { it.order }
+                            val newFavoritesTmp: List<FavoriteViewData> = withLocalData(newFavorites)
                             // The cache is written only when the list differs from it by
                             // deepEquals, and it receives copyWithNewReference results rather than
                             // the instances emitted downstream.
@@ -100,20 +116,53 @@
     }
 
     /**
-     * Stores the position keyed by the favorite's bhvId; it takes effect when passLocalData next
-     * runs on a polled result.
+     * Stores the position keyed by the favorite's bhvId and signals the change. Every running
+     * loadFavorites stream that shows a cached list then emits it in the new order, shortly after
+     * the last of several calls in a row.
      */
     fun updateOrder(favoriteViewData: FavoriteViewData, order: Int) {
         localRepository.setFavoriteOrderPosition(
                 favoriteViewData.bhvId,
                 order
         )
+        // Signal only after storing, since the streams read the position from localRepository.
+        orderChanges.onNext(Unit)
+    }
+
+    /**
+     * Emits the given favorites with local data applied at once, and again whenever updateOrder
+     * has changed the position of one of them. It never completes by itself; switchMap in
+     * loadFavorites cancels it when a newer cached list arrives.
+     */
+    private fun followOrderChanges(favorites: List<FavoriteViewData>): Flowable<List<FavoriteViewData>> {
+        // Moving one favorite can store several positions in a row. debounce waits for the last
+        // of them, so that no half-updated order is shown.
+        val settledOrderChanges: Flowable<Unit> = orderChanges
+                .debounce(200L, TimeUnit.MILLISECONDS)
+                .onBackpressureLatest()
+
+        // merge subscribes to the order changes before just emits, so a position stored during
+        // the first reading still leads to a second one. distinctUntilChanged drops signals that
+        // changed no position here; a caller that stores positions for every list it receives
+        // would otherwise loop.
+        return Flowable.merge(settledOrderChanges, Flowable.just(Unit))
+                .map { withLocalData(favorites) }
+                .distinctUntilChanged { shown -> shown.map { it.bhvId to it.order } }
+    }
+
+    /**
+     * Applies the local names and order positions to all favorites and sorts them by position.
+     */
+    private fun withLocalData(favorites: List<FavoriteViewData>): List<FavoriteViewData> {
+        return favorites
+                .map { passLocalData(it) }
+                .sortedBy { it.order }
     }
 
     private fun passLocalData(favoriteViewData: FavoriteViewData): FavoriteViewData {
         // A favorite with no stored order gets 0. Example: stored orders 2, none and 1 become 2, 0
-        // and 1, so sortedBy in loadFavorites puts the unordered one first. sortedBy is stable, so
-        // equal orders keep their remote sequence.
+        // and 1, so sortedBy in withLocalData puts the unordered one first. sortedBy is stable, so
+        // equal orders keep the sequence of the list passed in, be it polled or cached.
         val orderPos = localRepository.loadOrderByBhvId(favoriteViewData.bhvId)?.orderNumber ?: 0
 
         if (favoriteViewData is FavoriteViewTeamData) {
